When the Oneway SDK fails while a rewarded video is playing, the code that asked for the show is never told. `onSdkError` reports only to the load callback. So a show that started and then broke leaves its caller waiting for a finish or close that may never come.

An error that arrives between a started show and its close should reach that show's callback as a failed show, with the error included in the message. Errors outside a show, such as load failures, should be reported exactly as they are now.

Today the adapter keeps two callbacks. `reloadCallback` is stored by `reloadVideoAdvert` and hears from `onAdReady` and `onSdkError`. `adCallback` is stored by every `showVideoAdvert` call and hears from `onAdShow`, `onAdClick`, `onAdFinish` and `onAdClose`, with statuses 4, 2, 5 and 0. The comment in `onSdkError` states the gap plainly: every error goes to `reloadCallback` and never to `adCallback`, so a show in progress is not told.

A caller that gets past the publish id check and the `isLoaded && OWRewardedAd.isReady()` check reaches `OWRewardedAd.show(activity)`. From then on it only hears what the listener forwards. If the SDK fails mid-playback with `onSdkError` instead of closing, that caller gets nothing. It probably keeps its own "video in progress" state, such as a paused game or a pending reward decision, and that state never resolves.

The cause is that the adapter cannot tell a load error from a playback error. The SDK passes the same `onSdkError(OnewaySdkError, String)` for both, and the adapter keeps no record of whether a show is running. The flag `isLoaded` does not help. It is cleared right after the show attempt, so during playback it is already false, the same as before any load.

What I want is a second flag, `isShowing`. It is set at the one point where the adapter really hands control to the SDK, just before `OWRewardedAd.show(activity)`. It is cleared when the show ends, which means `onAdClose`. With that flag, `onSdkError` can tell that a show is open. In that case it reports to `adCallback` through `onVideoStatusDetail(2, message, getAdvertCode())`, which is the same method and status 2 that `showVideoAdvert` already uses for "not preloaded" and "no publish id". The show caller therefore sees the failure shape it already handles.

The code suggests a simpler alternative: in `onSdkError`, report to `adCallback` whenever it is non-null. I reject that. `adCallback` is never cleared. After the first show it stays set for the life of the adapter. A later error that is really a load failure would then reach a show caller whose ad closed long ago, as a failure of a show that already ended. The flag confines the new report to the window in which the caller is actually waiting.

A second option is to read `closeType` in `onAdClose` and `onAdFinish` and report a failure there. That only helps when the SDK still delivers a close after an error. The case I am fixing is the one where the error callback is all we get. I leave `closeType` handling as it is, and those comments stay true.

I also keep the existing call to `reloadCallback.onLoadSucceeded(2, getAdvertCode())` in `onSdkError`, in the same place and under the same condition. A caller that registered for load results today gets exactly what it gets now. The new report is added for the show caller and does not replace anything. Both callbacks hear about an error during a show, and that is right: the ad is spent either way and the loader should not expect it to be ready.

When an error reaches the show caller, `isShowing` is cleared at once. One failure then produces one failed-show report, and a second SDK error for the same broken show does not report twice. If `onAdClose` arrives later anyway, it still reports status 0 as today and clears a flag that is already false. That is harmless.

The failure message should carry the error, since the current code drops it completely. The file already writes its detail messages as escaped Chinese text. I follow that with a short "play failed" prefix and append the error through string concatenation. Concatenation copes with a null `error` (it yields "null") and needs no knowledge of the `OnewaySdkError` members. The logger line keeps its current text, so the comment saying the error object is not logged must change. It should now say the error is not logged but does go into the show failure message.

`onDestroy` is empty today. I clear `isShowing` there. Once the host activity is destroyed, nobody waits on that show any more. A late SDK error should then go back to being treated as a non-show error instead of reaching a stale caller. I do not clear `adCallback` itself, because `onAdShow`, `onAdClick` and `onAdFinish` still rely on it exactly as before, and changing their reach is not part of this task.

Edge cases. A `showVideoAdvert` call that fails on the publish id or readiness check never sets `isShowing`, so its immediate status 2 report stays the only one. A second `showVideoAdvert` during a running show replaces `adCallback` as today. Its check fails because `isLoaded` was cleared, and `isShowing` stays true for the first show. A later error would therefore reach the newest callback, which matches the class comment's "latest show callback" rule. I leave that as it is. `onAdFinish` does not clear the flag. The comment there says the order of finish and close is up to the SDK, and only the close marks the end of the show.

A worked example: publish id set, `onAdReady` has fired, `OWRewardedAd.isReady()` returns true. The caller calls `showVideoAdvert`, and the SDK then calls `onSdkError(error, "p1")` with no `onAdClose`. Under the present lines, `adCallback` receives nothing. If a reload callback is set, it receives `onLoadSucceeded(2, "Oneway")`. Under the new lines, `adCallback` receives `onVideoStatusDetail(2, "<play failed>: " + error, "Oneway")`, and the reload callback receives the same `onLoadSucceeded(2, "Oneway")` as before. A second example: the SDK reports `onSdkError` during loading, before any show. `isShowing` is false, so only the reload callback hears about it, identical to today.

Tests should pin down four things. First, an error after a successful `show` and before `onAdClose` reaches the show callback exactly once with status 2 and an unchanged advert code. Second, an error after `onAdClose`, or with no show at all, reaches only the reload callback. Third, the reload callback's result for every error stays `onLoadSucceeded(2, "Oneway")`. Fourth, a show attempt rejected by the readiness check followed by an error does not report a second failure to the show caller.

Besides the code, the class comment at the top has to mention the new report so that its status mapping stays complete. The javadoc above `rewardedAdListener` also has to change, because it says load failures reach `reloadCallback` and is silent about show errors. I also add a short javadoc on the new field describing when it is set and cleared, in the same style as the one on `isLoaded`.

@@ -4,7 +4,8 @@
  * the callback that onAdReady and onSdkError report to, and onAdReady is what sets isLoaded.
  * showVideoAdvert needs a publish id in OnewayConfig, the isLoaded flag and the SDK's own
  * readiness. Show events map to statuses 4 show, 2 click, 5 finish and 0 close on the latest show
- * callback.
+ * callback. An SDK error that arrives after a show has started and before it closes is also
+ * reported to that show callback, as status 2 through onVideoStatusDetail.
  */
 package com.drateno.advert.video.channel;
 
@@ -33,6 +34,12 @@
      * check.
      */
     private boolean isLoaded;
+    /**
+     * Set just before OWRewardedAd.show is called, and cleared by onAdClose, by the first
+     * onSdkError that reports a failed show, or by onDestroy. While it is set, SDK errors are
+     * treated as playback failures of the running show.
+     */
+    private boolean isShowing;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoShowCallback adCallback) {
@@ -47,6 +54,9 @@
         // Both the adapter's flag and OWRewardedAd.isReady must hold before show is called;
         // otherwise the caller gets the not-preloaded failure at once.
         if (isLoaded && OWRewardedAd.isReady()) {
+            // Marks the show as in progress, so that an onSdkError before onAdClose reaches this
+            // caller instead of leaving it waiting for a finish or close that may never come.
+            isShowing = true;
             OWRewardedAd.show(activity);
         } else {
             adCallback.onVideoStatusDetail(2, "\u672a\u6210\u529f\u9884\u52a0\u8f7d", getAdvertCode());
@@ -117,7 +127,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Nobody waits on a show once the host activity is gone, so later SDK errors go back to
+        // being reported only as load failures.
+        isShowing = false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Load failures arrive only as onSdkError, which reaches reloadCallback as result 2.
+     * Load failures arrive only as onSdkError, which reaches reloadCallback as result 2. While a
+     * show is in progress, onSdkError also reaches adCallback as a failed show with status 2.
      */
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
         @Override
@@ -159,7 +172,9 @@
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType closeType) {
             Logger.debug("AdvertAdapterOnyway.onAdClose : " + placementId);
-            // closeType is ignored, so every close reports 0 whatever its kind.
+            // closeType is ignored, so every close reports 0 whatever its kind. The close ends the
+            // show, so later SDK errors are no longer reported to adCallback.
+            isShowing = false;
             if (adCallback != null) {
                 adCallback.onVideoStatus(0, getAdvertCode());
             }
@@ -177,9 +192,17 @@
 
         @Override
         public void onSdkError(OnewaySdkError error, String placementId) {
-            // The error object itself is not logged. Every error goes only to reloadCallback,
-            // never to adCallback, so a show in progress is not told.
+            // The error object itself is not logged, but it goes into the show failure message.
+            // Every error still goes to reloadCallback. While a show started by showVideoAdvert
+            // has not closed, the error also reaches adCallback once as a failed show with
+            // status 2, and that ends the show.
             Logger.info("AdvertAdapterOnyway.onSdkError : " + placementId);
+            if (isShowing) {
+                isShowing = false;
+                if (adCallback != null) {
+                    adCallback.onVideoStatusDetail(2, "\u64ad\u653e\u5931\u8d25: " + error, getAdvertCode());
+                }
+            }
             if (reloadCallback != null) {
                 reloadCallback.onLoadSucceeded(2, getAdvertCode());
             }
